Each sticky line's scope is keyed by its distance from the innermost named parent. When the caret context gains or loses an inner parent, every outer line therefore lands in a different scope, although it has not moved. An outer line should keep its scope for as long as it keeps its place in the stack. The place itself is also worked out separately for padding and layout cache, and nothing stops it from going negative when there are more named parents than `stickyLinesCount`. Parents without a place should simply not be drawn. Everything else about drawing and clicking should stay as it is.

The loop in `invoke` walks `stickyData.namedParents.reversed()`, so `index` 0 is the last named parent and the highest `index` is the first one. From that walk index the body derives where the line sits: `stickyLinesCount - 1 - index`. That expression is written out for `extraPad` and twice more for the lookups in `stickyData.linesCaches`. The scope, however, is entered with the raw `index`, so it is the one consumer that counts from the bottom of the stack while the others count from the top.

The difference matters when the depth changes. Take two named parents, A outside and f inside, with `stickyLinesCount` 2 and `lineHeight` 20.dp. Today f has `index` 0 and A has `index` 1, so f is composed in scope 0 with `extraPad` 20.dp and A in scope 1 with `extraPad` 0.dp. Now a third parent g appears inside f and the count becomes 3. A still gets 0.dp and f still gets 20.dp, but g now takes scope 0, f moves to scope 1 and A moves to scope 2. Nothing about A or f has changed on screen, and yet both are composed under another key.

I expect `enterScope` to tie remembered state to the key it receives, as keyed scopes normally do. If so, whatever `StickyLine` remembers for f is handed to g, and A starts with fresh state. Keying by the position from the top fixes this: A has 0 and f has 1 both before and after g arrives, and g takes the new key 2. The value is still an `Int` and still unique within one walk, so the call itself keeps its form.

One consequence needs a check against the runtime. The keys are now entered in descending order, 2, 1, 0, where they used to ascend. When g arrives, the new key comes first and the existing ones follow. That is harmless if the key is purely an identity, which is probably the case, but I want to confirm that `enterScope` does not assume increasing values.

I considered keying by `pair.first`, since it identifies the line more directly. It is a `Long`, though, while the scope is entered with an `Int` today, so I would have to narrow or hash it and then think about collisions. It would also give a line a new scope whenever that id changes, and I do not know how stable the id is across edits of the text. The position from the top needs no such assumption, and it is the number that padding and cache already depend on.

The second problem is the lower bound. The named parents come from `stickyData`, whereas `stickyLinesCount` is a separate value, and nothing in the loop ties one to the other. With `stickyLinesCount` 2 and three named parents, the third step of the walk has `index` 2 and a position of -1. Its `extraPad` becomes -20.dp, and if its outset is below `lineHeight`, the body reads `stickyData.linesCaches[-1]`, which should fail with an index error in the middle of composition. The two values probably agree in normal use, but a position that can go negative should not be left to luck, least of all once it also serves as the scope key.

For such a surplus parent I choose not to draw it. The walk starts at the innermost parent, so the ones that run out of places are the outermost, and the remaining lines keep exactly the padding and cache they have now. Dropping the innermost ones instead would shift every other line, which is a larger change in behaviour than the problem calls for. With the same three parents and a count of 2, the new code yields positions 1 and 0 and leaves out the first named parent.

To have the position decided in one place, I compute it before composition starts. A private function, `placedParents`, turns the reversed list into small `PlacedParent` values that carry `index`, `slot`, `pair` and `extraPad`, and it skips a parent whose slot would be negative. The loop destructures these values, so the names `pair` and `extraPad` keep their meaning in the code that computes the outset. A lone local `slot` with an early return in the loop would also work, but it would leave the placement rule mixed in with scope handling and composition.

`StickyLineClick` is the exception. It takes both `stickyLinesCount` and `index`, and it presumably derives its own position from them. If I passed the slot there, the click target would be mirrored, so it continues to get the walk index, and a comment at that argument says why. The file's opening comment also has to change, because it says that all consumers share the per-line index.

The opposite mismatch keeps its present result. With a count of 3 and two parents, the slots are 2 and 1, just as the old expression gives, and slot 0 stays empty. A count of 0 leaves no slot for any parent, so nothing is drawn. The constructor is unchanged, so the place in `StickyLinesCellContent` that builds a `StickyLinesBoxContent` needs no adjustment.

A test should pin down the scope keys for the A, f, g sequence: A and f keep keys 0 and 1 when g is added and when it goes away again. It should also cover three parents with a count of 2, expecting two lines, no exception and paddings of 20.dp and 0.dp. A last check should confirm that the click handler for the innermost line still receives `index` 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the stack of sticky lines in a box: it walks the named parents in reverse, gives each an
  * extra padding from its position, computes its outset, and composes a StickyLine only while that
- * outset is below one line height. Layout cache, padding and the StickyLineClick all use the same
- * per-line index, so they agree on one position for each line.
+ * outset is below one line height. Each line's slot, counted from the top of the stack, is worked
+ * out once in placedParents; padding, layout cache and scope key all rest on it, while
+ * StickyLineClick takes the walk index that the slot comes from. Named parents that find no slot
+ * left are not drawn.
  */
 package fleet.frontend.stickyLinesView
 
@@ -48,10 +50,8 @@
 ) : Function1<BoxScope, Unit> {
 
   override fun invoke(scope: BoxScope) {
-    // Reversing means index 0 is the last named parent, so the walk starts from the end of the
-    // original list.
-    stickyData.namedParents.reversed().forEachIndexed { index: Int, pair: Pair<Long, NodeWithAspect<PresentableNodeAspect>> ->
-      val extraPad = lineHeight * (stickyLinesCount - 1 - index)
+    // The last named parent comes first, so the walk goes from the bottom of the stack to the top.
+    placedParents().forEach { (index, slot, pair, extraPad) ->
       // The key array holds exactly the five values passed to OutsetMeasure; keep both in step
       // when adding an input.
       val outset =  scope.run {
@@ -67,17 +67,19 @@
       }
       // A line whose outset reaches a full line height is skipped entirely, scope entry included.
       if (outset < lineHeight) {
-        // each sticky line gets its own scope keyed by its index
-        scope.elnoviaState?.enterScope(index)
+        // Each sticky line gets its own scope keyed by its slot. Slots count from the top, so an
+        // outer line keeps its scope when an inner parent joins or leaves the stack.
+        scope.elnoviaState?.enterScope(slot)
         // enterScope and exitScope must stay paired around this call. When elnoviaState is null,
         // both are skipped.
         scope.run {
-          // The cache at stickyLinesCount - 1 - index is the slot for this line's position, the
-          // same one used for extraPad; pair.first picks the line within it.
+          // The layout cache sits at the same slot that extraPad is built from; pair.first picks
+          // the line within it.
+          val linesLayout = stickyData.linesCaches[slot]
           StickyLine(
             focusState = focusState,
-            linesLayout = stickyData.linesCaches[stickyLinesCount - 1 - index],
-            line = stickyData.linesCaches[stickyLinesCount - 1 - index].line(pair.first),
+            linesLayout = linesLayout,
+            line = linesLayout.line(pair.first),
             editorDataState = adjustedEditorDataState,
             editorWidth = editorWidth,
             horizontalVirtualizationMetrics = horizontalVirtualizationMetrics,
@@ -92,6 +94,8 @@
               pair = pair,
               lineHeight = lineHeight,
               stickyLinesCount = stickyLinesCount,
+              // The click takes the walk index together with stickyLinesCount; passing the slot
+              // here would mirror its position.
               index = index,
               extraScroll = extraScroll,
               editorModel = editorModel,
@@ -104,4 +108,34 @@
       }
     }
   }
+
+  // Gives each named parent its place in the stack, starting from the end of the original list.
+  // The innermost parent takes the lowest place, and each further one goes a line higher.
+  private fun placedParents(): List<PlacedParent> {
+    return stickyData.namedParents.reversed().mapIndexedNotNull { index: Int, pair: Pair<Long, NodeWithAspect<PresentableNodeAspect>> ->
+      val slot = stickyLinesCount - 1 - index
+      if (slot < 0) {
+        // All slots are taken by inner parents, so this outer one has no padding or layout cache.
+        null
+      }
+      else {
+        PlacedParent(
+          index = index,
+          slot = slot,
+          pair = pair,
+          extraPad = lineHeight * slot
+        )
+      }
+    }
+  }
+
+  private data class PlacedParent(
+    // position in the reversed walk, 0 is the last named parent
+    val index: Int,
+    // position in the stack, 0 is the topmost line; never negative
+    val slot: Int,
+    val pair: Pair<Long, NodeWithAspect<PresentableNodeAspect>>,
+    // height of the lines above this one
+    val extraPad: Dp
+  )
 }
